The run cycle can be read back as typed values only in part. Its start and end dates come out as Date objects, but they can only be set as hand-formatted "yyyy-MM-dd" text. The run time exists only as a raw count of seconds in the day, so every caller does the 08:30 → 30600 arithmetic itself. I want the dates to be settable from Date values and the run time to be readable and settable as a time of day, without changing the stored JSON. Unset or impossible values should read back as null, the way bad dates already do.

The class stores its date and time fields as plain values. `startDate` and `endDate` are strings in the `FORMAT_DATE` pattern "yyyy-MM-dd", and `runTime` is an `Integer` counting seconds since midnight. For the dates there is already a typed read path: `getStartDateObj` and `getEndDateObj` parse the text on every call and return null when it is missing or malformed. Both are marked `@JSONField(serialize = false, deserialize = false)`, so they never reach the JSON. There is no matching write path, though. A caller holding a `Date` has to format it with the right pattern before calling `setStartDate`. The schedule business object, for instance, passes an already formatted `getEndDateStr()` into `setEndDate`. Every such caller repeats the pattern and can drift from it.

The run time is worse off. There is no typed view at all, only the comment on `getRunTime` explaining that 08:30 is stored as 8*3600+30*60 = 30600. The job builder reads it as `runCycle.getRunTime() == null ? 0 : runCycle.getRunTime()`. Anyone writing a run time has to do the multiplication, and anyone showing it has to do the division. Nothing checks that the number is a real time of day.

The class already has a clear idiom for this. The periods are stored as the comma-separated `periodValue` string, with a derived `getPeriodValues`/`setPeriodValues` pair, both excluded from JSON. I want the dates and the run time to follow the same shape. For the dates that means `setStartDateObj(Date)` and `setEndDateObj(Date)` next to the existing getters. For the run time it means `getRunTimeObj()`/`setRunTimeObj(...)`, using the "Obj" suffix the date getters already use. Every new accessor carries `@JSONField(serialize = false, deserialize = false)`. The stored text and the seconds stay the only persisted state, so saved schedules and anything reading the JSON are unaffected.

For the run time's typed form I use `java.time.LocalTime`. It maps exactly onto the stored representation: `LocalTime.ofSecondOfDay` turns the seconds into a time, and `toSecondOfDay` turns a time back into seconds. I considered a "HH:mm" text accessor instead. That would need parsing rules, a choice about whether seconds are allowed, and error handling for bad input. A `LocalTime` pushes all of that to the caller's side, where a typed value already exists. The project uses diamond generics and fastjson annotations, so it probably builds on Java 8 or later, and `java.time` is available from the standard library.

`getRunTimeObj` needs a guard. `LocalTime.ofSecondOfDay` throws for anything outside 0 to 86399. A `runTime` deserialized from old or hand-edited data could be negative or a full day or more. Throwing from a derived getter would be a poor fit with the date getters, which return null for bad text. So the getter returns null when `runTime` is null, below zero, or at or above a new `SECONDS_PER_DAY` constant (24 * 3600). `getRunTime` itself keeps returning the raw stored number, so the job builder's fallback to 0 behaves exactly as today.

`setRunTimeObj` stores `toSecondOfDay()`. That drops any nanoseconds, which is right because the field only holds whole seconds. Passing null clears the field, mirroring `setRunTime(null)`. This is different from `setPeriodValues`, which turns null into an empty selection. But `runTime` is nullable by design, and the job builder already treats null as "no run time", so null should clear it.

The date setters format with `FORMAT_DATE` through a small private `formatDate` helper. Passing null returns null, so setting a null date clears the field, just as `setStartDate(null)` does. I create a new `SimpleDateFormat` per call rather than holding a static one, because the formatter is not thread-safe and a run cycle may be read from several threads. Formatting uses the default time zone. The parsing inside `StringKit.strToDate` probably does the same, so the round trip stays on the same calendar day, though that still has to be checked against the helper.

The time part of a `Date` is dropped on the way in. Take a `Date` for 2024-03-05 14:20. Today a caller has to turn it into "2024-03-05" by hand. After the change, `setStartDateObj` stores "2024-03-05", and `getStartDateObj` then returns midnight at the start of 2024-03-05, not 14:20. That matches what the text field has always meant. The setter's comment says so, so nobody expects the instant to survive.

For the run time, suppose `runTime` holds 30600. There is no typed reading today. After the change, `getRunTimeObj()` returns 08:30, and `setRunTimeObj(LocalTime.of(8, 30))` stores 30600, the same number the comment on `getRunTime` gives. If `runTime` holds 90000, `getRunTimeObj()` returns null instead of throwing, while `getRunTime()` still returns 90000.

Some comments need mending. The Javadoc on `FORMAT_DATE` says that getStartDateObj and getEndDateObj parse with the pattern. With the new setters formatting with it as well, that sentence would be incomplete, so it should name both directions. The file header describes what the class stores. It should also say that the dates and run time can be read and written as typed values, while only the text and seconds are stored. The `runTime` field comment should note the typed view and its valid range.

Other parts stay as they are. `setStartDate`, `setEndDate`, `setRunTime` and their getters keep their signatures and behaviour. `getRunCycleRangeType`, the period accessors, the defaults for `rangeType`, `periodType` and `period`, and the null default for `description` are untouched. None of the new methods change the JSON shape, so the job builder and the schedule business object compile and behave as before. The test that sets `periodValue` directly is unaffected.

The imports gain `java.text.SimpleDateFormat` and `java.time.LocalTime`. Both are in the standard library, so no new dependency is involved. I do not add a setter on the date side that takes a `LocalDate`. The existing getters return `Date`, and keeping the pair symmetric matters more than widening the API.

A test should pin down several cases. `setStartDateObj` with a mid-afternoon `Date` stores exactly the "yyyy-MM-dd" text, and `getStartDateObj` then returns that day. `setEndDateObj(null)` clears `endDate`. `setRunTimeObj(LocalTime.of(8, 30))` gives `getRunTime()` equal to 30600, and a time with nanoseconds is truncated to whole seconds. `getRunTimeObj()` returns null for a null `runTime`, for -1 and for 86400, and returns 23:59:59 for 86399. The test should also check that serializing a run cycle with fastjson produces no `startDateObj`, `endDateObj` or `runTimeObj` keys.

Taken together, the dates and run time become as convenient to use as the period selection already is. The stored format stays exactly where it was.

@@ -2,11 +2,14 @@
  * The run schedule of a monitoring schedule as stored: date range (dates as "yyyy-MM-dd"), period
  * type and repeat, the chosen periods (their values, comma-separated), run time, cron expression,
  * how a month/year period is picked (by day or by week) and its description. A new run cycle runs
- * every minute from its start date.
+ * every minute from its start date. The dates and the run time can also be read and set as typed
+ * values; only their text and seconds forms are stored.
  */
 package kd.bos.entity.earlywarn.warnschedule;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both getStartDateObj and getEndDateObj parse with this pattern, so a stored date must have a
-     * four-digit year and a two-digit month and day, separated by hyphens.
+     * Both getStartDateObj and getEndDateObj parse with this pattern, and setStartDateObj and
+     * setEndDateObj format with it, so a stored date must have a four-digit year and a two-digit
+     * month and day, separated by hyphens.
      */
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * 一天的秒数，runTime 的合法范围为 0 到此值减一
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * 时间范围类型，RunCycleRangeType 的 name
@@ -62,7 +71,7 @@
     private String periodValue;
 
     /**
-     * 运行时刻（一天中的秒数）
+     * 运行时刻（一天中的秒数），getRunTimeObj/setRunTimeObj 提供其 LocalTime 形式
      */
     private Integer runTime;
 
@@ -117,6 +126,16 @@
         return StringKit.strToDate(startDate, FORMAT_DATE);
     }
 
+    /**
+     * 以日期对象设置开始日期，只保留年月日；传入 null 时清空
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setStartDateObj(Date startDate) {
+        // Only the text form is stored, so a later getStartDateObj returns the start of the same
+        // day rather than the instant passed in.
+        this.startDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -131,6 +150,23 @@
     @JSONField(serialize = false, deserialize = false)
     public Date getEndDateObj() {
         return StringKit.strToDate(endDate, FORMAT_DATE);
+    }
+
+    /**
+     * 以日期对象设置结束日期，只保留年月日；传入 null 时清空
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEndDateObj(Date endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made on each call instead of
+        // sharing one.
+        return new SimpleDateFormat(FORMAT_DATE).format(date);
     }
 
     public String getPeriodType() {
@@ -199,6 +235,29 @@
         this.runTime = runTime;
     }
 
+    /**
+     * 运行时刻（一天中的时刻），未设置或超出一天范围时为 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalTime getRunTimeObj() {
+        // Derived from runTime on each call; a stored value outside 0..86399 cannot be a time of
+        // day, so it reads as unset instead of throwing.
+        if (runTime == null || runTime < 0 || runTime >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(runTime);
+    }
+
+    /**
+     * 以一天中的时刻设置运行时刻；传入 null 时清空
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRunTimeObj(LocalTime runTime) {
+        // Fractions of a second are dropped, since runTime holds whole seconds; for example,
+        // 08:30 is stored as 30600.
+        this.runTime = runTime == null ? null : runTime.toSecondOfDay();
+    }
+
     public String getCronExpr() {
         return cronExpr;
     }
